The forum tests poll the section and "my posts" lists many times while waiting for the screens to settle. Each poll builds a brand-new row view for every post in the list just to read its title, so the waits grow slower as lists grow and churn through inflated layouts. Polling should read the same displayed titles while reusing rows instead of inflating one per item per poll.

The helpers that read list contents, `titles` and `myPosts`, are the hottest code in this test class. `titles` runs inside nearly every `await` that waits on a section (including the one in `openPost`), and `myPosts` drives the waits in `manageMyPosts`. Both loop over the adapter and call `a.getView(i, null, list)` for each matching item. Passing `null` as the convertView tells the adapter it has nothing to recycle, so every call inflates a fresh row layout, and that happens for every post on every poll. With three posts in a section and a wait that spins fifty times, that is a hundred and fifty inflations just to compare a few strings, and the layouts are thrown away immediately.

The usual Android contract offers the fix directly: an adapter's `getView` rebinds a row it is handed back as convertView, as long as that row came from the same view type. So I keep one recycled row per view type for the duration of a single poll and pass it back in. Each call still binds the item fresh, and the title is read from the returned row before the next item reuses it, so the values read are exactly what the list displays. A poll over three posts of one type then inflates one row instead of three.

I considered reading the titles straight off the `TieziBean` and `MyPostChildBean` items instead of building views at all. That would be cheaper still, but it would stop checking what the row actually shows in `tv_PostName` and `artName`, which loosens the assertions. Reusing convert views keeps the same check and only removes the waste.

Edge cases matter for the view-type bookkeeping. `getItemViewType` can return a negative value (`IGNORE_ITEM_VIEW_TYPE`, or the header/footer type a wrapping list adapter reports), and such rows must never be recycled, so a negative type, or one outside `getViewTypeCount()`, falls back to `getView(i, null, list)` as today. Rows of different types are kept in separate slots so a header-style row is never handed to a post row's binding. When the adapter is still null, the recycled array is empty and the loops do not run, matching the current behaviour of returning an empty list. `row` keeps building a fresh view, since tests click on what it returns and must not share a recycled row with later reads.

Both helpers share one small private method that does the type lookup and slot update, so the rule lives in one place. Nothing a test observes changes: `titles` and `myPosts` return the same lists in the same order; only the number of layouts inflated per poll drops to at most one per view type. The existing waits in `browseSectionsAndPosts`, `pinMarkAsEliteUnpinAndDeleteAPost` and `manageMyPosts` already pin the returned titles and their order, so they cover that the rebinding produces the right text for every position.

@@ -684,14 +684,29 @@
     private static List<String> myPosts(ListView list) {
         List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
+        View[] recycled = new View[a == null ? 0 : a.getViewTypeCount()];
         for (int i = 0; a != null && i < a.getCount(); i++) {
             // Items of other types in the adapter are skipped; only MyPostChildBean items count as
             // posts.
             if (a.getItem(i) instanceof MyPostBean.MyPostChildBean) {
-                out.add(text(a.getView(i, null, list), R.id.artName));
+                out.add(text(rebound(a, i, list, recycled), R.id.artName));
             }
         }
         return out;
+    }
+
+    /**
+     * The row at position i, bound into the row last built for the same view type when there is
+     * one, so a poll inflates one row per view type rather than one per item. Rows with an
+     * ignored or header type are always built fresh.
+     */
+    private static View rebound(ListAdapter a, int i, ListView list, View[] recycled) {
+        int type = a.getItemViewType(i);
+        if (type < 0 || type >= recycled.length) {
+            return a.getView(i, null, list);
+        }
+        recycled[type] = a.getView(i, recycled[type], list);
+        return recycled[type];
     }
 
     private static View row(MainActivity main, String bkId, int index) {
@@ -743,9 +758,11 @@
         }
         ListView list = (ListView) f.getView().findViewById(R.id.xlist_view);
         ListAdapter a = list.getAdapter();
+        // Polls call this many times; recycling rows keeps each call from inflating one per post.
+        View[] recycled = new View[a == null ? 0 : a.getViewTypeCount()];
         for (int i = 0; a != null && i < a.getCount(); i++) {
             if (a.getItem(i) instanceof TieziBean) {
-                View row = a.getView(i, null, list);
+                View row = rebound(a, i, list, recycled);
                 out.add(((TextView) row.findViewById(R.id.tv_PostName)).getText().toString());
             }
         }
